The parameters of a NamedDescriptor can only be appended one at a time, fetched by index, counted, or removed by value. The constructor accepts a whole array of parameters, but there is no way to read them back as an array, replace them all, insert one at a given position, overwrite the one at an index, remove by index, or find where a parameter sits. Parameter order matters because the descriptor is written out in that order, so editing a loaded descriptor means rebuilding it by hand. Full ordered parameter management is wanted on the class itself.

NamedDescriptor keeps its parameters in the extents list inherited from FeatureTypeConstraint. Four methods reach that list: getParameterCount returns its size, getParameter(int) reads one element, addParameter appends, and removeParameter(NamedValue) removes by value. The constructor that takes a NamedValue[] loops over the array and calls addParameter for each entry. A null array adds nothing, and null entries inside the array go in as they are.

The gap is the asymmetry between that constructor and the rest of the API. A caller can hand in a complete, ordered array at construction time but can never get one back, and can never replace the set later. Only the end of the list can be changed, through append, plus removal of a known object. Inserting a parameter in front of the existing ones, or swapping the third one for a new value, means copying every parameter out by index, removing them all, and adding them back in the wanted order. Order is not incidental here. The writer for value groups walks the parameters from index 0 to getParameterCount() and emits them in that sequence, so the order in memory is the order in the document.

What I want is a small, complete set of ordered-list operations on the descriptor itself. There should be a bulk getter that returns a copy as a NamedValue[], a bulk setter that replaces everything from an array with the same null handling as the constructor, positional insert, positional replace, positional remove, clear, and index lookup. Every one of these maps onto a single java.util.List operation on getExtents(). The list is typed: getParameter returns getExtents().get(i) as a NamedValue with no cast, and addParameter passes a NamedValue to add. So it must be a List<NamedValue>, and add(int, E), set(int, E), remove(int), clear, indexOf and toArray(T[]) are all available with the right types.

I could instead expose getExtents() under a parameter-flavoured name and let callers use the list directly. I prefer explicit methods. The extents list is an inherited detail that the existing accessors already hide, and exposing it would tie callers to the fact that parameters share storage with the feature type constraint's extents. Explicit methods also let each one carry its own documented index rules, the same way getParameter already documents its bounds.

The bulk getter returns a fresh array, getExtents().toArray(new NamedValue[getExtents().size()]). A caller that modifies the returned array therefore cannot corrupt the descriptor. It also makes setParameters(d.getParameters()) safe, because setParameters clears the list before it reads the array, and the array is a separate copy that the clear does not touch. For a descriptor with no parameters, the getter returns an empty array, never null. That matches getParameterCount returning 0 rather than failing.

For the bulk setter I want exactly the constructor's semantics, so that the constructor can delegate to it and not keep a second copy of the loop. It clears, and then, if the array is non-null, it appends each entry in order, nulls included. A null array therefore means "no parameters". In the constructor the descriptor starts from the empty constructor's state, so clearing first changes nothing there. new NamedDescriptor("layer", null, null) still ends with a count of 0, and new NamedDescriptor("layer", null, new NamedValue[]{a, null, b}) still ends with a, null, b at indices 0, 1 and 2. The comment above the loop about null arrays and null entries stays true and moves to sit over the delegating call. I also update the @param text for descriptors so it says the order is kept and a null array means none.

The constructor already calls overridable methods (setLocalName, setFilter, addParameter) before it returns. Calling setParameters from the same place adds no new kind of risk. The call order stays name, then filter, then parameters.

For the positional operations I use names that cannot be confused with the existing removeParameter(NamedValue). An overload removeParameter(int) would compile, and a null argument would still resolve to the NamedValue version, because null cannot be an int. But a reader seeing removeParameter(1) next to removeParameter(value) would have to stop and think, and the List.remove(int)/remove(Object) pitfall is well known. So index-based removal becomes removeParameterAt and returns the removed value. Insertion becomes insertParameter(index, value), and overwriting becomes replaceParameter(index, value), which returns the previous value just as List.set does. Inside removeParameterAt the argument is a primitive int, so getExtents().remove(aIndex) binds to the positional overload, which is the one I want.

Index bounds differ between operations, and the documentation has to say so exactly. Reading, replacing and removing need 0 <= index < count. Inserting allows index == count, which appends. Outside those ranges the list throws IndexOutOfBoundsException. The existing getParameter javadoc says only "a RuntimeException". I sharpen that to IndexOutOfBoundsException, which is what List.get throws and which is a RuntimeException, so the statement stays true and becomes more useful. Behaviour does not change.

Lookup by position goes through indexOf, which uses equals. I document it that way rather than promising identity. If NamedValue defines equals by name and value, two separately built but equal parameters match; if it does not, only the same instance matches. In both cases the result is -1 when there is no match. The existing removeParameter(NamedValue) goes through List.remove(Object) and uses the same equality, so the two stay consistent. I extend its javadoc to say that only the first occurrence is removed and that later parameters shift down by one index. That is a property of List.remove, and it now matters because callers are working with indices.

A worked example: take a descriptor holding time=2020 at index 0 and elevation=100 at index 1. Today, putting a new dim parameter first takes two removeParameter calls and three addParameter calls. With the new lines, insertParameter(0, dim) gives a count of 3, with dim at 0, time at 1 and elevation at 2. On that result, removeParameterAt(1) returns the time value and leaves dim at 0 and elevation at 1. replaceParameter(1, other) then returns elevation and leaves other in its place. getParameters() returns a two-element array [dim, other], and indexOfParameter(time) returns -1.

Nothing existing changes for current users. The value group reader still builds descriptors with the empty constructor, setLocalName, setFilter and addParameter. The writer still iterates getParameterCount and getParameter(i). The info class still reads getParameter, getLocalName and getFilter. The document-building test still constructs a descriptor and appends with addParameter. addParameter keeps appending at the end. I say so in its javadoc now, because "end" is meaningful once insertion exists. The comment inside getParameterCount claims that count, get, add and remove share the extents list. That would become incomplete, so I reword it to say that every parameter accessor of the class works on that list. I also add a paragraph to the class javadoc describing the parameters as an ordered list of NamedValue objects that can be handled one by one, by index, or as a whole array.

Tests should pin down several things. getParameters returns an independent copy: clearing the returned array leaves the count unchanged. setParameters(null) empties the descriptor. setParameters keeps null entries and order. insertParameter at index == count appends, and insertParameter at count + 1 throws IndexOutOfBoundsException. replaceParameter and removeParameterAt return the old value. indexOfParameter returns -1 for an absent parameter. The constructor with a null array and with an array containing a null entry gives the same counts as before. A round trip through the writer after an insertParameter(0, …) should emit the inserted parameter first, which confirms that the in-memory order is the serialized order.

@@ -7,6 +7,11 @@
 
 /**
  * Class representing a single named descriptor of a DescriptorGroup.
+ * <p>
+ * The parameters of a NamedDescriptor form an ordered list of NamedValue
+ * objects. They can be handled one by one, by index, or all at once as an
+ * array; the order in which they are kept is the order in which they are
+ * encoded.
  */
 public class NamedDescriptor extends FeatureTypeConstraint {
 
@@ -24,7 +29,8 @@
    * @param aName  the name to give to the NamedDescriptor
    * @param filter  the filter to give to the NamedDescriptor
    * @param descriptors an array containing NamedValue Objects
-   * describing a set of descriptors
+   * describing a set of descriptors, kept in array order; <code>null</code>
+   * means no descriptors
    */
   public NamedDescriptor(String aName, i filter,
                          NamedValue[] descriptors) {
@@ -38,11 +44,7 @@
     setFilter(filter);
 
     // A null array adds no parameters; null entries inside the array are added as they are.
-    if (descriptors != null) {
-      for (int i = 0; i < descriptors.length; i++) {
-        addParameter(descriptors[i]);
-      }
-    }
+    setParameters(descriptors);
   }
 
   public NamedDescriptor(TLcdDataType aType) {
@@ -96,14 +98,15 @@
    * @return an integer value indicating the number of parameters
    */
   public int getParameterCount() {
-    // Parameters are stored in the extents list, which count, get, add and remove all share.
+    // Parameters are stored in the extents list, which every parameter accessor of this class
+    // reads or modifies.
     return getExtents().size();
   }
 
   /**
    * Returns the parameter defined by the specified index.
    * Index should be between 0 and the number of objects exclusive
-   * in order to avoid a RuntimeException.
+   * in order to avoid an IndexOutOfBoundsException.
    *
    * @param i  the requested index
    *
@@ -115,8 +118,29 @@
   }
 
   /**
+   * Returns all parameters of this NamedDescriptor, in order.
+   * The returned array is a copy: changing it does not change the NamedDescriptor.
+   *
+   * @return a new array containing the NamedValue parameters; empty if there are none
+   */
+  public NamedValue[] getParameters() {
+    return getExtents().toArray(new NamedValue[getExtents().size()]);
+  }
+
+  /**
+   * Returns the index of the first parameter that equals the specified parameter.
+   *
+   * @param aParameter  the parameter to look for
+   *
+   * @return the index of the parameter, or -1 if this NamedDescriptor does not contain it
+   */
+  public int indexOfParameter(NamedValue aParameter) {
+    return getExtents().indexOf(aParameter);
+  }
+
+  /**
    * Adds the specified parameter as a NamedValue
-   * Object to the NamedDescriptor.
+   * Object to the NamedDescriptor, after all existing parameters.
    *
    * @param aParameter  the parameter to add to the NamedDescriptor
    */
@@ -125,11 +149,77 @@
   }
 
   /**
+   * Inserts the specified parameter at the specified index. The parameter at
+   * that index, if any, and all parameters after it move up by one index.
+   * Index should be between 0 and the number of parameters inclusive
+   * in order to avoid an IndexOutOfBoundsException.
+   *
+   * @param aIndex  the index at which to insert the parameter
+   * @param aParameter  the parameter to insert
+   */
+  public void insertParameter(int aIndex, NamedValue aParameter) {
+    getExtents().add(aIndex, aParameter);
+  }
+
+  /**
+   * Replaces the parameter at the specified index.
+   * Index should be between 0 and the number of parameters exclusive
+   * in order to avoid an IndexOutOfBoundsException.
+   *
+   * @param aIndex  the index of the parameter to replace
+   * @param aParameter  the new parameter
+   *
+   * @return the parameter that was previously at the specified index
+   */
+  public NamedValue replaceParameter(int aIndex, NamedValue aParameter) {
+    return getExtents().set(aIndex, aParameter);
+  }
+
+  /**
    * Removes the specified parameter from the NamedDescriptor.
+   * Only the first parameter that equals it is removed; the parameters
+   * after it move down by one index.
    *
    * @param aParameterObject  the parameter to remove from the NamedDescriptor
    */
   public void removeParameter(NamedValue aParameterObject) {
     getExtents().remove(aParameterObject);
   }
+
+  /**
+   * Removes the parameter at the specified index. The parameters after it
+   * move down by one index.
+   * Index should be between 0 and the number of parameters exclusive
+   * in order to avoid an IndexOutOfBoundsException.
+   *
+   * @param aIndex  the index of the parameter to remove
+   *
+   * @return the removed parameter
+   */
+  public NamedValue removeParameterAt(int aIndex) {
+    return getExtents().remove(aIndex);
+  }
+
+  /**
+   * Removes all parameters from the NamedDescriptor.
+   */
+  public void clearParameters() {
+    getExtents().clear();
+  }
+
+  /**
+   * Replaces all parameters of the NamedDescriptor by the given ones, in array order.
+   * A <code>null</code> array leaves the NamedDescriptor without parameters;
+   * <code>null</code> entries inside the array are kept as they are.
+   *
+   * @param aParameters  an array containing NamedValue Objects, or <code>null</code>
+   */
+  public void setParameters(NamedValue[] aParameters) {
+    clearParameters();
+    if (aParameters != null) {
+      for (int index = 0; index < aParameters.length; index++) {
+        addParameter(aParameters[index]);
+      }
+    }
+  }
 }
